When saving or deleting a goods address goes wrong, the snackbar often misleads. Every exception is reported as a network problem, even when the connection worked and the reply could not be processed. A server failure that carries no text is passed on as it is, so the user gets nothing to read. Please keep the network text for real connection errors, show the exception's own message for other exceptions when it has one, and give a failure without text a readable message that includes its code. Server messages that have text must appear unchanged, for both saving and deleting.

Both subscribers in this presenter handle errors the same way. After calling super, onException ignores what it was given and always shows the string behind R.string.err_net_not_work. After its own super call, onFailure hands message straight to showSnackErrorMessage, although the parameter is a String? and nothing checks that it holds any text. The exception e and the failure code are both available at those points, and neither affects what the user reads.

The first half matters most when an address is being saved. Suppose the server accepts the request but the reply cannot be turned into a bean. The user is told that the network is down, although the address may already be stored. The natural response is to try again, which could leave a second copy of the same address. A wrong diagnosis is worse than a vague one here, because it invites the wrong next step.

The split I want is by exception type. Timeouts, unknown hosts and refused connections are all IOException subclasses in Java, so that single check covers the ordinary connection problems. Anything else shows its localizedMessage. I considered walking the cause chain to find an IOException deeper down, but parsers commonly wrap an I/O-style exception about malformed text inside their own runtime exception. Following causes would label exactly those replies as network trouble again, so I look only at the outermost exception.

Two inputs show the difference. A SocketTimeoutException gives the network text today and still does afterwards. An IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" also gives the network text today, and afterwards it gives that message itself. This is technical wording, and I accept that cost: it is true, and it can be passed on to support, whereas the present text sends people to check their connection. Friendlier wording would need a new string resource, which belongs outside this class and can follow separately.

For onFailure, a message with text has to pass through untouched, because the server knows best why it refused. With "Address not found" and 404, the snackbar reads "Address not found" before and after. With an empty message and 500, the present code passes the empty string along; the new code shows the existing network string followed by " (500)". That string is not a perfect description of a server that did answer, but it is already translated wherever the app has translations, and the code in brackets sets this case apart from a plain connection failure.

Some edges need a decision. The exception parameter is nullable, and null carries no information, so it keeps the network text as it does now. An exception whose message is null or only spaces also falls back to the network text, since a blank snackbar would be a step backwards. The same blank test applies to server text, so a message of three spaces counts as missing. A malformed reply that surfaces directly as an IOException will still read as a network error; type alone cannot separate that case, and I prefer to leave it rather than match on message contents.

I put the two choices into private functions that both subscribers call, because saving and deleting need identical rules and the present duplication is how they would drift apart. The super calls stay first in each handler, so whatever the base subscriber does with the error still happens in the same order. Nothing changes for code that builds or refers to the presenter: the generated factory constructs it from the view alone, and the activity only names it as a type argument. The header comment describes the old rules, so it has to change with them.

Tests should drive each handler for both operations with a mocked view and check the text passed to showSnackErrorMessage. The useful cases are an IOException, a null exception, a runtime exception with and without a message, a server message with text, and null, empty and whitespace messages together with a code. The text case should require exact equality, so that the code is never appended to a message the server did supply.

@@ -1,8 +1,10 @@
 /*
  * Sends address create, update and delete requests through userInfoRepository and reports the
- * outcome to the view. Each request is registered with addSubscription. A thrown exception shows a
- * generic network error snackbar, a server failure shows the server's message, and a success
- * either shows a delete message or passes the saved bean to the view.
+ * outcome to the view. Each request is registered with addSubscription. An I/O exception shows a
+ * generic network error snackbar, and any other exception shows its own message if it has one. A
+ * server failure shows the server's message, or the generic text with the failure code when the
+ * server sent no text. A success either shows a delete message or passes the saved bean to the
+ * view.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
 
@@ -11,6 +13,7 @@
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean
+import java.io.IOException
 import javax.inject.Inject
 import rx.Observable
 
@@ -25,12 +28,12 @@
 
                     override fun onException(e: Throwable?) {
                         super.onException(e)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        mRootView.showSnackErrorMessage(exceptionMessage(e))
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
+                        mRootView.showSnackErrorMessage(failureMessage(message, code))
                     }
 
                     override fun onSuccess(t: Any?) {
@@ -54,12 +57,12 @@
 
             override fun onException(e: Throwable?) {
                 super.onException(e)
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                mRootView.showSnackErrorMessage(exceptionMessage(e))
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
+                mRootView.showSnackErrorMessage(failureMessage(message, code))
             }
 
             override fun onSuccess(data: GoodsAddressBean) {
@@ -70,4 +73,28 @@
         }))
     }
 
+    /**
+     * Picks the text for a request that ended in an exception. Only an I/O error, or a missing
+     * exception, is reported as a network problem. Anything else, such as a reply that cannot be
+     * parsed, shows its own message and uses the network text only when that message is blank.
+     */
+    private fun exceptionMessage(e: Throwable?): String {
+        val networkMessage = mContext.getString(R.string.err_net_not_work)
+        // The cause is not checked: parsers wrap I/O exceptions about malformed text, and those
+        // are not network problems.
+        if (e == null || e is IOException) {
+            return networkMessage
+        }
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: networkMessage
+    }
+
+    /**
+     * Picks the text for a failure reported by the server. The server's own text is shown
+     * unchanged. Without one, the generic text carries the failure code.
+     */
+    private fun failureMessage(message: String?, code: Int): String {
+        return message?.takeIf { it.isNotBlank() }
+                ?: "${mContext.getString(R.string.err_net_not_work)} ($code)"
+    }
+
 }
